Callers can ask the car list filters for the options of one filter by name, but only if they already know the name. Nothing tells them which filters have anything to offer, so a search form has to keep its own list of names and try each one. A mistyped name also looks exactly like a real filter with no options, because both give an empty list. Let callers get the names of the filters that have at least one option, in a steady order, and check whether a name is a list filter at all. Existing lookups must behave as they do today.

The class holds one list of options per filter and offers them through getOptionFilters, which takes the JSON name of the filter. That works for a caller who already has a valid name. A caller who wants to know what there is to show has to bring its own copy of the names, which are spelled out in the class comment but cannot be read from code through this lookup.

The second gap is in the return line. When options is null it hands back Collections.emptyList(), and when a known filter simply has nothing in it, it hands back that filter's own empty list. Both are empty, so the result cannot say whether the name was wrong or the filter has nothing to offer. The comment above the switch shows how easy the slip is: "car_type" finds carType, while "carType" finds nothing.

I want the class to answer both questions itself. The names go into one private ordered list, FILTER_NAMES, holding the nine JSON names in the order the class comment already uses. isListFilter checks membership in it, and getFilterNamesWithOptions walks it and keeps each name whose lookup is not empty. isListFilter is static because the answer depends only on the name, never on what a particular response contained.

Take an object where the car_type filter has two options and every other list is empty. Today getOptionFilters("car_type") gives the two options, while getOptionFilters("date") and getOptionFilters("carType") each give an empty list that looks the same to the caller. With the new methods those three calls give the same results as before, but isListFilter("date") is true, isListFilter("carType") is false, and getFilterNamesWithOptions() gives a list with the single entry "car_type". On a fresh object with nothing filled in, that list is empty.

I considered making getOptionFilters throw or return null for an unknown name, which would also expose the mistake. That changes what present callers get, and some may well rely on an empty list for a name that belongs to another kind of filter. A separate question leaves them alone. I also considered a map from name to list in place of the switch, but the fields are bound to JSON keys one by one, so a map would be a second structure to keep in step with them after Gson has filled them in. Going through getOptionFilters reuses its handling of a null list, so such a filter counts as having no options and is left out.

The cost is that the names now stand in both the switch and FILTER_NAMES. A filter added to one and forgotten in the other would be missing from getFilterNamesWithOptions, so I put a reminder at each of the two spots. Sharing constants between the annotations, the switch and the list would tie the spelling together, but it would touch every field and every case and still not force a new name into the list. For nine names the reminders seem enough.

A null name deserves a thought. The switch throws NullPointerException for it, and I leave that as it is. isListFilter(null) returns false, since contains on an Arrays.asList list accepts null and finds no match; that suits a method whose whole job is to vet a name. getFilterNamesWithOptions builds a new ArrayList on each call, so a caller may sort or trim the result without disturbing the class. FILTER_NAMES is static, so Gson skips it by default, and writeToParcel gains nothing to write. CarsFilters, which creates this object with its empty constructor and reads it back from a parcel, needs no change.

A test should pin the order by filling several filters out of sequence, say date and make, and expecting "make" before "date". It should check that isListFilter is true for all nine names and false for "carType" and null, and that a filter whose JSON value is null is left out. The most useful check fills every filter with one option and expects all nine names back, because that catches a name in FILTER_NAMES that the switch does not know.

@@ -1,8 +1,9 @@
 /*
  * Keeps the options of nine car list filters, which Gson fills from keys of the same names, and
  * carries them through a Parcel. Instead of one getter per filter, callers look up a filter by its
- * key with getOptionFilters. Parcel writing and reading walk the nine lists in one fixed order,
- * each as a typed list of FilterOption.
+ * key with getOptionFilters; isListFilter and getFilterNamesWithOptions tell which keys are worth
+ * looking up. Parcel writing and reading walk the nine lists in one fixed order, each as a typed
+ * list of FilterOption.
  */
 package com.pelvolix.android.apps.commons.api.pojos.cars;
 
@@ -13,6 +14,7 @@
 import com.pelvolix.android.apps.commons.api.pojos.FilterOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +23,13 @@
  * city_area, date), each with its number of ads, most listed first.
  */
 public class CarsListFilters implements Parcelable {
+
+  /**
+   * The JSON names of all list filters, in the order callers get them. Every name here needs its
+   * case in getOptionFilters.
+   */
+  private static final List<String> FILTER_NAMES = Arrays.asList(
+      "make", "model", "car_type", "transmission", "fuel", "region", "city", "city_area", "date");
 
   /**
    * Each list starts empty, so a key missing from the response reads as no options rather than
@@ -71,7 +80,7 @@
   public List<FilterOption> getOptionFilters(String filterName) {
     // Keys are the JSON names, not the field names, so "car_type" finds carType and "carType"
     // finds nothing. A switch on a null filterName throws NullPointerException before any case is
-    // tried.
+    // tried. A key added here belongs in FILTER_NAMES as well.
     List<FilterOption> options;
     switch (filterName) {
       case "make":
@@ -111,6 +120,30 @@
   }
 
   /**
+   * Whether this is the name of a list filter. It tells a known filter without options from an
+   * unknown name, as getOptionFilters gives an empty list for both. A null name is not a list
+   * filter.
+   */
+  public static boolean isListFilter(String filterName) {
+    return FILTER_NAMES.contains(filterName);
+  }
+
+  /**
+   * The names of the list filters that have at least one option, always in the same order. Each
+   * name can be passed to getOptionFilters. The list is a new one on each call, so callers may
+   * change it.
+   */
+  public List<String> getFilterNamesWithOptions() {
+    List<String> names = new ArrayList<>();
+    for (String name : FILTER_NAMES) {
+      if (!getOptionFilters(name).isEmpty()) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
    * Writes in the same order that the Parcel constructor reads.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
